The information window request for the city map writes out its own parameter map and its own sending steps, although the row requests already have shared code for that job. The two rubbish search methods also spell out the same endpoint and the same four fields separately. A field or ordering change therefore has to be made twice, and one copy can drift from the other. Please have each of these rules stated once. Public method names and signatures, endpoint names, field names, field order and parsed results must stay exactly as they are for callers.

The helper list creates an anonymous BaseV2Api, and that object does two jobs. It extends the inherited parameter map with key and value pairs, and it parses the array under L into a list of the given class. Only the second job is specific to rows. Adding fields and then calling setCallback and execute is what any request here needs, whatever shape its reply has.

Because the two jobs are tied together, requestSpaceMapInfoWinow cannot use the helper. It wants the whole reply mapped onto one CityInfowindowBean, so it repeats everything else: an override of getRequestParams with three put calls, then the same two closing calls. Its comment even says that it builds its own request instead of using list. The real difference between the two is a single return statement in parseData.

The search pair has a smaller form of the same problem. Both requestGarbageSearch and searchGarbageCategory pass Garbage_Search with userid, device, keyword and cityid in that order, and differ only in which GarbageCategory class they hand over. The comment on the first one promises that endpoint and fields match the second, but nothing except careful typing keeps that promise. I want the code to guarantee it.

For the first problem I separate the field handling into a small abstract subclass of BaseV2Api, FieldsApi, which takes the endpoint name and the pairs and overrides getRequestParams. It leaves parseData to whoever instantiates it. The row helper supplies the gsonList version and the information window supplies the gson.fromJson version. A short start method then attaches the callback and executes, so those two calls also stand in one place.

I consider passing a parsing function into one general method instead. Both parsers rely on members inherited from BaseV2Api, gson and gsonList, and I would have to check whether a lambda in a static method may reach them. Keeping parseData as an override inside a subclass uses those members exactly as the present code does, so that question never arises. A flag on list choosing between rows and an object would be worse, since the return type differs and it would need an unchecked cast.

For the searches, a private generic searchGarbage takes the bean class, the four values and the callback, and forwards them to list. I keep both public methods, because each of the two search screens uses its own one with its own bean class. Merging them would force a type change on one of those screens for no gain.

Take an information window call with index "3", year "2023" and area "110000". Today the three put calls append indexid=3, year=2023 and areaid=110000 to the inherited map, in that order. With the pairs handed to FieldsApi, the loop reads positions 0 and 1, then 2 and 3, then 4 and 5, and makes the same three puts in the same order. If the inherited map already holds one of those keys, put replaces its value in both versions, so that case does not move either.

Take a search with user "7", device "d1", keyword "bottle" and city "33". Both public methods today append userid=7, device=d1, keyword=bottle and cityid=33 for Garbage_Search, and read L into their own class. Afterwards both go through searchGarbage and send those same four pairs, while the class argument still decides what the callback receives. The compiler ties that class to the callback's element type through E, so the two beans cannot be mixed up by accident.

The loop's edge behaviour should travel with it unchanged. The condition i + 1 < fields.length means that a lone trailing key is ignored, and an empty array adds nothing at all. Throwing on an odd count is tempting, but that is a new behaviour and not part of this work. A null value is still passed to put as it is today, since neither the loop nor the old explicit calls check for it.

One difference deserves care. An anonymous class captures its variables before the superclass constructor runs, whereas FieldsApi assigns its fields array only after super(name) returns. If the BaseV2Api constructor called getRequestParams itself, the array would still be null at that moment. That is improbable, because parameters are probably collected when the request executes, but it still has to be checked in BaseV2Api before this goes in. The array is only read afterwards, so no copy of it is needed.

Several comments have to follow the code. The header says that list adds the field pairs, which becomes the job of FieldsApi, and the description of pairs and the dropped odd key belongs beside the loop. The example call for SpaceRanking remains useful on list, so I keep it there. The remark in the information window method should say that it brings its own parseData, since building a whole request is no longer what sets it apart. The note about erasure stays next to gsonList, where it still explains the class argument.

A test should pin the outgoing parameters and the parsed type rather than the internal structure. For the information window I would assert the three keys, their values and their order after the inherited ones, and that a reply object arrives as one CityInfowindowBean. For the searches I would assert equal endpoint and parameters from both methods and a different element class in each result. An odd number of strings and an empty set of pairs are worth a case each on the field handling, as those are the two inputs where a rewritten loop would most easily go wrong.

@@ -1,9 +1,9 @@
 /*
- * Each request method names an endpoint and its fields and passes on a typed callback. list builds
- * a one-off BaseV2Api that adds the field pairs after the inherited fields and parses the array
- * under L into the given bean class. Several public methods are second names for the same request.
- * The two search methods send the same endpoint but read the rows into different GarbageCategory
- * classes.
+ * Each request method names an endpoint and its fields and passes on a typed callback. FieldsApi
+ * adds the field pairs after the inherited fields. list parses the array under L into the given
+ * bean class, and requestSpaceMapInfoWinow maps the whole reply onto one bean. Several public
+ * methods are second names for the same request. The two search methods share searchGarbage and
+ * differ only in the GarbageCategory class the rows are read into.
  */
 package com.bm.pollutionmap.http.api;
 
@@ -27,26 +27,22 @@
     }
 
     /**
-     * Fields come as key then value, and a trailing odd key is dropped. For example,
+     * Requests the rows under L, with the fields in pairs as FieldsApi takes them. For example,
      * list("SpaceRanking", RankingBean.class, cb, "indexid", id, "year", year) adds indexid and
      * then year after the inherited fields.
      */
     private static <E> void list(String name, Class<E> type, BaseV2Api.INetCallback<List<E>> callback, String... fields) {
-        BaseV2Api<List<E>> api = new BaseV2Api<List<E>>(name) {
-            @Override
-            public LinkedHashMap<String, String> getRequestParams() {
-                LinkedHashMap<String, String> map = super.getRequestParams();
-                for (int i = 0; i + 1 < fields.length; i += 2) map.put(fields[i], fields[i + 1]);
-                return map;
-            }
-
+        start(new FieldsApi<List<E>>(name, fields) {
             @Override
             public List<E> parseData(String data) {
                 // The element class is passed in because E is erased at run time, and gsonList
                 // needs it to build the list type.
                 return gsonList(data, "L", type);
             }
-        };
+        }, callback);
+    }
+
+    private static <T> void start(BaseV2Api<T> api, BaseV2Api.INetCallback<T> callback) {
         api.setCallback(callback);
         api.execute();
     }
@@ -56,25 +52,15 @@
     }
 
     public static void requestSpaceMapInfoWinow(String indexId, String year, String areaId, BaseV2Api.INetCallback<CityInfowindowBean> callback) {
-        // Reads one object rather than rows, so it builds its own request instead of using list.
-        BaseV2Api<CityInfowindowBean> api = new BaseV2Api<CityInfowindowBean>("SpaceMapInfoWindow") {
-            @Override
-            public LinkedHashMap<String, String> getRequestParams() {
-                LinkedHashMap<String, String> map = super.getRequestParams();
-                map.put("indexid", indexId);
-                map.put("year", year);
-                map.put("areaid", areaId);
-                return map;
-            }
-
+        // Reads one object rather than rows, so it brings its own parseData instead of using list.
+        start(new FieldsApi<CityInfowindowBean>("SpaceMapInfoWindow",
+                "indexid", indexId, "year", year, "areaid", areaId) {
             @Override
             public CityInfowindowBean parseData(String data) {
                 // The whole reply object is mapped onto CityInfowindowBean.
                 return gson.fromJson(data, CityInfowindowBean.class);
             }
-        };
-        api.setCallback(callback);
-        api.execute();
+        }, callback);
     }
 
     public static void requestpaceRanking(String indexId, String year, BaseV2Api.INetCallback<List<RankingBean>> callback) {
@@ -112,15 +98,21 @@
 
     public static void requestGarbageSearch(String userId, String device, String keyword, String cityId,
                                             BaseV2Api.INetCallback<List<com.bm.pollutionmap.activity.map.rubbish.bean.GarbageCategory>> callback) {
-        // Same endpoint and fields as searchGarbageCategory. Only the bean class the rows are read
-        // into differs.
-        list("Garbage_Search", com.bm.pollutionmap.activity.map.rubbish.bean.GarbageCategory.class, callback,
-                "userid", userId, "device", device, "keyword", keyword, "cityid", cityId);
+        // Same request as searchGarbageCategory. Only the bean class the rows are read into differs.
+        searchGarbage(com.bm.pollutionmap.activity.map.rubbish.bean.GarbageCategory.class,
+                userId, device, keyword, cityId, callback);
     }
 
     public static void searchGarbageCategory(String userId, String device, String keyword, String cityId,
                                              BaseV2Api.INetCallback<List<com.galbenia.activity.bean.GarbageCategory>> callback) {
-        list("Garbage_Search", com.galbenia.activity.bean.GarbageCategory.class, callback,
+        searchGarbage(com.galbenia.activity.bean.GarbageCategory.class,
+                userId, device, keyword, cityId, callback);
+    }
+
+    /** The one search request behind both public search methods, with its rows read into type. */
+    private static <E> void searchGarbage(Class<E> type, String userId, String device, String keyword, String cityId,
+                                          BaseV2Api.INetCallback<List<E>> callback) {
+        list("Garbage_Search", type, callback,
                 "userid", userId, "device", device, "keyword", keyword, "cityid", cityId);
     }
 
@@ -129,4 +121,24 @@
         // The endpoint name is taken from UploadImage.aiResultGarbage rather than written here.
         list(UploadImage.aiResultGarbage, ALIRubbishBean.class, callback, "imgurl", imageUrl);
     }
+
+    /**
+     * A request that adds its own fields after the inherited ones and leaves parseData to the
+     * subclass. Fields come as key then value, and a trailing odd key is dropped.
+     */
+    private abstract static class FieldsApi<T> extends BaseV2Api<T> {
+        private final String[] fields;
+
+        FieldsApi(String name, String... fields) {
+            super(name);
+            this.fields = fields;
+        }
+
+        @Override
+        public LinkedHashMap<String, String> getRequestParams() {
+            LinkedHashMap<String, String> map = super.getRequestParams();
+            for (int i = 0; i + 1 < fields.length; i += 2) map.put(fields[i], fields[i + 1]);
+            return map;
+        }
+    }
 }
